The charge summary screen only lets people share when the finished charge comes with a link. Without one, the button turns into "完成" and the summary cannot be passed on at all. Even with a link, the share popup gets whatever title and content the info carries, and these may be empty even though the screen has the address, energy, time and amount. People should be able to share the summary as plain text from this screen whether or not there is a link. The link share should also fall back to the summary when the info has no content or title of its own.

Today the activity reads a TerminalInfo from the "commonjson" extra and fills four text views from it. Model goes to the address view, amount to the price view, energy blocks plus "kw·h" to the energy view, and version to the time view. Each field is written only when AppUtils.isEmpty says the value is non-empty. The commit button has two modes. If info.getUrl() is non-empty, onClick routes it to startPay, which opens SharePopupLauncher with the info's title, image path, link and content. If the url is empty, initViews relabels the button "完成" and gives it an EleEndInfoClickListener, so onClick never sees it again.

That leaves a real gap. A charge that ends without a share link offers no way to pass the summary on, even though the numbers the user wants to send are already on screen. The link mode has a smaller weakness of the same kind. startPay hands info.getTitle() and info.getContent() to the popup unchanged. When the server leaves those empty, the shared post carries nothing about the charge, although address, energy, time and amount were all available a moment earlier.

The fix has two parts. First, a plain-text summary built from the same values the screen shows, shared through the platform's ACTION_SEND chooser. The link popup is tied to a url and an image, so the chooser is the better fit for text. Second, that same summary used as the popup's content, with a fixed title, whenever the info does not bring its own.

I have to decide how the user reaches the text share. The tap on the commit button already means "share link" or "完成", and the "完成" behaviour lives in EleEndInfoClickListener, which probably closes or returns the flow. I do not want to change what that tap does. A long press on the same button works in both modes. setOnClickListener in the no-url branch replaces only the click listener, so a long-click listener set earlier in initViews survives the swap. The activity can implement View.OnLongClickListener next to View.OnClickListener, register itself on payButton, and handle R.id.endcommitbutton in onLongClick. Adding an interface leaves the constructors of EleEndInfoClickListener and EleEndInfoHandler valid, because both take the activity itself.

I considered adding a second button, or making the "完成" tap share. A second button needs a layout change I would rather not tie to this work. Changing the tap would break whatever EleEndInfoClickListener does now. The long press is additive and keeps every current path as it is.

The summary builder should show the same values the screen shows, not approximate them. So the energy unit moves into one place: a small formatEnergy that returns the value followed by "kw·h", or an empty string when the value is empty. initViews and the summary both use it, so "12" reads "12kw·h" in both and cannot drift. I return "" rather than null so the isEmpty check in initViews gets the kind of value it already handles. The other three values go into the summary raw, exactly as setText receives them.

Each line is a fixed Chinese label followed by the value. The order is address, energy, time, amount, which I expect matches the layout. A small helper skips empty values, the same rule initViews uses for the views, and inserts a newline only between lines. If the info has a url, the text share adds it as a last line so the link is not lost. Empty values are simply left out. A label with nothing after it would be worse than no line.

Example one: model "3号桩", energy blocks "12", version empty, amount "9.60", url empty, content empty. Today the button reads "完成", and nothing on the screen can share the charge. With the change the tap still reads "完成" and goes to EleEndInfoClickListener as before. A long press opens the chooser with the subject "充电完成" and the text "充电地点：3号桩", newline, "充电电量：12kw·h", newline, "充电金额：9.60". The time line is missing because version is empty.

Example two: the same values but with a non-empty url, and empty title and content. Today the tap opens the popup with an empty title and empty content. With the change the tap opens the popup with title "充电完成" and the three-line summary as content. The image argument stays webBaseUrl followed by the image path, as now. A long press shares the three lines plus the url on a fourth line.

If every value is empty, the summary comes back as an empty string. Opening a chooser with nothing in it would look broken, so shareSummaryText shows a short Toast instead, which needs the Toast import. In the link popup an empty summary just means empty content, which is what the popup gets today. When the info does carry a title or content, those win unchanged, so servers that fill them see no difference.

The chooser uses Intent.createChooser around a text/plain ACTION_SEND. createChooser always resolves to the system chooser, so no resolve check is needed. onLongClick returns true for the commit button so the long press does not also fire the tap. For any other view it returns false, although only the commit button is registered.

Beyond the new members, several existing parts of the file need adjusting. The class header comment promises a share popup only in link mode and must now mention the long press. The comment above the url branch says the button "gets its own listener, so onClick no longer handles it", which stays true but should note that the long press still works there. The comment on startPay should describe the title and content fallbacks. The status, orderId and unused intent local stay as they are. The change is not about them.

A test should pin down the following. The text for the first example, line by line and without a time line. The url appended only when present. An all-empty info giving an empty summary and no chooser. startPay passing the info's own title and content when they are non-empty and the fallbacks only when they are empty. A long press on the "完成" button still reaching onLongClick after the click listener has been swapped.

@@ -2,8 +2,10 @@
  * Shows the summary of a finished charge from a TerminalInfo passed in the "commonjson" extra, and
  * offers to share it. onCreate reads the info, clears the started flag in AppState, then initViews
  * fills each field only when its value is non-empty. The commit button opens a share popup, but
- * when the info has no url it is relabelled and given a separate listener instead. The back button
- * and the back key both send message 1 to EleEndInfoHandler, so both exits go through one path.
+ * when the info has no url it is relabelled and given a separate listener instead. In both modes a
+ * long press on the commit button shares the summary as plain text through the system chooser. The
+ * back button and the back key both send message 1 to EleEndInfoHandler, so both exits go through
+ * one path.
  */
 package com.solbelio.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.solbelio.activity.R;
@@ -27,7 +30,25 @@
 import com.alrovel.dz.bean.AppState;
 import com.alrovel.dz.bean.TerminalInfo;
 
-public class EleEndInfoOperActivity extends Activity implements View.OnClickListener {
+public class EleEndInfoOperActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Unit appended to the energy value on screen and in the shared summary.
+	 */
+	private static final String ENERGY_UNIT = "kw·h";
+
+	private static final String LABEL_ADDRESS = "充电地点：";
+
+	private static final String LABEL_ENERGY = "充电电量：";
+
+	private static final String LABEL_TIME = "充电时间：";
+
+	private static final String LABEL_AMOUNT = "充电金额：";
+
+	/**
+	 * Used when the info brings no title of its own.
+	 */
+	private static final String DEFAULT_SHARE_TITLE = "充电完成";
 
 	private TextView addressText;
 
@@ -66,6 +87,8 @@
 		energyText = (TextView) findViewById(R.id.tvEnegry);
 		backButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
+		// Kept in both modes: setOnClickListener below does not replace it.
+		payButton.setOnLongClickListener(this);
 		
 		// Each field keeps its layout text when its value is empty.
 		if(!AppUtils.isEmpty(info.getModel())) {
@@ -76,9 +99,10 @@
 			priceText.setText(info.getAmount());
 		}
 		
-		if(!AppUtils.isEmpty(info.getEnergyBlocks())) {
+		String energy = formatEnergy(info.getEnergyBlocks());
+		if(!AppUtils.isEmpty(energy)) {
 			// A unit is appended, so "12" shows as "12kw·h".
-			energyText.setText(info.getEnergyBlocks() + "kw·h");
+			energyText.setText(energy);
 		}
 		
 		if(!AppUtils.isEmpty(info.getVersion())) {
@@ -86,7 +110,7 @@
 		}
 
 		// Without a share link the button becomes "完成" and gets its own listener, so onClick no
-		// longer handles it.
+		// longer handles it. A long press still shares the text summary.
 		if (AppUtils.isEmpty(info.getUrl())) {
 			payButton.setText("完成");
 			payButton.setOnClickListener(new EleEndInfoClickListener(this));
@@ -95,11 +119,78 @@
 
 	/**
 	 * Uses the info's title, image path, link and content; the popup is anchored to the clicked
-	 * view.
+	 * view. An empty title falls back to DEFAULT_SHARE_TITLE and empty content to the text summary.
 	 */
 	private void startPay(View view) {
+		String content = info.getContent();
+		if (AppUtils.isEmpty(content)) {
+			content = buildSummaryText();
+		}
 		// The share image is webBaseUrl followed by its path.
-		SharePopupLauncher.showSharePopup(this, view, info.getTitle(), ApiClient.webBaseUrl + info.getImgUrl(), info.getUrl(), info.getContent());
+		SharePopupLauncher.showSharePopup(this, view, shareTitle(), ApiClient.webBaseUrl + info.getImgUrl(), info.getUrl(), content);
+	}
+
+	/**
+	 * The info's own title, or DEFAULT_SHARE_TITLE when it is empty.
+	 */
+	private String shareTitle() {
+		String title = info.getTitle();
+		if (AppUtils.isEmpty(title)) {
+			return DEFAULT_SHARE_TITLE;
+		}
+		return title;
+	}
+
+	/**
+	 * The energy value with its unit, or an empty string when the value is empty.
+	 */
+	private String formatEnergy(String energyBlocks) {
+		if (AppUtils.isEmpty(energyBlocks)) {
+			return "";
+		}
+		return energyBlocks + ENERGY_UNIT;
+	}
+
+	/**
+	 * Builds one labelled line per non-empty value, in the order address, energy, time, amount.
+	 * Returns an empty string when every value is empty.
+	 */
+	private String buildSummaryText() {
+		StringBuilder builder = new StringBuilder();
+		appendSummaryLine(builder, LABEL_ADDRESS, info.getModel());
+		appendSummaryLine(builder, LABEL_ENERGY, formatEnergy(info.getEnergyBlocks()));
+		appendSummaryLine(builder, LABEL_TIME, info.getVersion());
+		appendSummaryLine(builder, LABEL_AMOUNT, info.getAmount());
+		return builder.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder builder, String label, String value) {
+		if (AppUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(value);
+	}
+
+	/**
+	 * Shares the summary, followed by the link when there is one, through the system chooser.
+	 */
+	private void shareSummaryText() {
+		String summary = buildSummaryText();
+		if (AppUtils.isEmpty(summary)) {
+			Toast.makeText(context, "暂无可分享的充电信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!AppUtils.isEmpty(info.getUrl())) {
+			summary = summary + "\n" + info.getUrl();
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(sendIntent, "分享充电信息"));
 	}
 
 	@Override
@@ -116,6 +207,18 @@
 		}
 	}
 
+	/**
+	 * A long press on the commit button shares the text summary, with or without a link.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.endcommitbutton) {
+			shareSummaryText();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
